When the wizard installs a service that is already present on the machine, the service gets exactly the same call as on a first install, so it has no clean way to treat the existing installation differently. Let individual services supply their own handling for installing over an existing installation. Services that supply nothing must keep behaving as they do now, and uninstall must not change.

Today update() looks at one flag only. If installing is true it calls installService(), otherwise it calls uninstallService(). Whether the service is already on the machine plays no part in that choice. An implementation that has to stop a running service or keep its settings before writing over it must work that out inside installService(), and each platform class would have to repeat the check. The base class already has installedTreeActiveStatus for this, so the decision fits best next to the existing install/uninstall choice.

I add a third hook, reinstallService(), and let update() choose it when the wizard is installing and installedTreeActiveStatus is true. The hook is not abstract, although its two neighbours are. MuseServiceWindows9x, MuseServiceWindowsNon9x and MuseServiceNonWindows all extend this class, and a new abstract method would stop them compiling until each had a body. With a default that simply calls installService(), they keep the result they have now and can override the hook one at a time. Passing a boolean to installService() would be the other route, but that changes a signature the subclasses already implement.

The condition goes into a small method, isReinstall(), so that a service can ask the same question update() asks. It needs installing as well as the installed flag, because during an uninstall the service is normally found as installed too, and that must not count as a reinstall. It leaves the user's selection out on purpose: update() does not consult the selection today, and starting to do so would change which services run.

Take a service with installing true and installedTreeActiveStatus true. Under the present lines update() calls installService() directly. Under the new ones it calls reinstallService(), which reaches installService() unless the subclass overrides it. With installing true and the installed flag false, both versions go straight to installService(). With installing false, both call uninstallService(), whatever the installed flag says. The one thing to watch is timing: the flag is only as good as the last detection. If detection never runs, I expect the flag to stay false and the service to be treated as a first install, which is the safe side. If detection ran after the wizard had registered the product, a first install could look like a reinstall. Where the engine triggers detection still has to be checked before a service relies on the hook, and I state the dependency in the comment on isReinstall().

The comment on update() names only two possible calls, so it has to mention the third. A test can use a small subclass that records its calls and set the two public flags directly. It should pin down all four combinations, once with reinstallService() overridden and once without. The overriding subclass should see its own method only when both flags are true, and installService() should not run in that case unless the override calls it. The plain subclass should see exactly one installService() call for either value of the installed flag while installing.

@@ -124,6 +124,17 @@
    @see MuseService#update()
    */
   protected abstract void installService();
+
+  /**
+   Called instead of installService when the service is installed over an existing installation.<BR>
+   By default it does the same as a first install. A service which has to treat the existing
+   installation in a different way should overwrite this method.
+   @see MuseService#isReinstall()
+   @see MuseService#update()
+   */
+  protected void reinstallService() {
+    installService();
+  }
 
   /**
    Abstract method which should be overwritten to implement the service uninstall.<BR>
@@ -263,10 +274,24 @@
   }
 
   /**
-   This method is call only by the engine and installService or uninstallService is call
+   Used to see if the wizard is installing this service over an existing installation.<BR>
+   The result depends on the last call of detectInstalledTreeActiveStatus, which should be made
+   before the product is registered by the current install.
+   @see MuseService#installing
+   @see MuseService#installedTreeActiveStatus
+   @return true if the wizard is installing and the service was found as installed
+   */
+  protected boolean isReinstall() {
+    return installing && installedTreeActiveStatus;
+  }
+
+  /**
+   This method is call only by the engine and installService, reinstallService or uninstallService is call
    */
   public void update() {
-    if (installing)
+    if (isReinstall())
+      reinstallService();
+    else if (installing)
       installService();
     else
       uninstallService();
